Every API call waits for the server with no upper limit. `makeAPIRequest` blocks the calling thread until the background task finishes, so an unreachable or very slow controller can freeze a screen indefinitely. Callers need a way to set a maximum wait per `Utility`. When that time runs out, the request should be abandoned, the user told that the server did not answer in time, and `null` returned, just as for any other failed request. A `Utility` with no limit set must behave exactly as it does now, so existing screens and tests see no change.

Today `makeAPIRequest` builds the URL, creates an `APICalls` and checks connectivity. Inside a try block it then returns `api.execute().get()`. The comment there says it plainly: `get()` blocks the calling thread until the task ends. If anything throws, the method prints the stack trace and returns `null`. No path stops waiting early. A controller that accepts the connection but never answers holds the caller for as long as the underlying connection lingers. The callers invoke it from activity code, such as `MainActivity` asking for `"status"` and `Varvalues_Edit` sending `"setvar"`, so that caller is probably the UI thread.

`APICalls` probably extends `AsyncTask`, since it is started with `execute()` and read with `get()`. `AsyncTask` offers a timed `get(long, TimeUnit)` that throws `TimeoutException` when the result is not ready in time. It also offers `cancel(boolean)` to stop the background work. That is the natural tool. Nothing new has to be built around threads, and the change stays inside the one place that waits.

The wanted outcome is a per-instance limit in milliseconds. The default is 0, meaning "wait without limit", so the plain `new Utility(this)` that every caller uses today keeps its present behaviour exactly. I keep the value in a field `_requestTimeout` next to `_server` and `db`. It can be set two ways: through a second constructor `Utility(Context, long)` that delegates to the existing one, or through `setRequestTimeout` on an existing instance. A matching getter lets screens and tests read the setting back. Making the constructor overload delegate through `this(ctx)` means the server record is still loaded once, in one place.

I considered deriving the limit from `getRefreshTime()`, since a status poll arguably should not outlast the refresh interval. The units of `getRefreshtime()` are not defined in these lines, and the value is stored data that other screens rely on. An explicit, separately set timeout is clearer and carries no risk of misreading that value. A caller who wants that coupling can pass it in.

In the wait itself, when `_requestTimeout > 0` I call `get(_requestTimeout, TimeUnit.MILLISECONDS)`. Otherwise I keep the untimed `get()`. A new `catch (TimeoutException e)` sits before the existing `catch (Exception e)`. It cancels the task with `api.cancel(true)` so the background request does not keep running unobserved. It then shows a toast through the existing `display` method and returns `null`. The catch order matters: `TimeoutException` is an `Exception`, so placing it second would not compile. The generic catch stays as it is, with its stack trace and `null` return.

I show a dedicated message because, without one, a timeout looks the same as any other failure. The user would not know whether to check the network, the credentials or the server. The message is shown only on timeout, and the offline message and its text are untouched. `Varvalues_Edit` may show its own "Please try again." on a `null` result as well, but that only happens when a caller has opted into a timeout, so today's flows are unaffected.

The setter rejects negative values with an `IllegalArgumentException`. Passing a negative timeout to the timed `get` would effectively mean "give up immediately", which is almost certainly a caller bug rather than an intent. Zero remains the explicit "no limit" value. The constructor overload goes through the same setter, so the rule holds on both paths.

Take `makeAPIRequest("status", "xml", null)` against a server that never replies. With a default `Utility`, the call blocks until the task ends on its own, exactly as now. With `new Utility(this, 5000)`, the call returns after 5000 ms. The task is cancelled, the toast "The server did not answer in time. Please try again." appears, and the result is `null`. `MainActivity` already casts that result to a map and, on the exception path, already receives `null` today. With `setRequestTimeout(0)`, the behaviour is once more the unlimited wait.

A second case is a `"setttloutput"` `"cgi"` request that answers in 200 ms while the limit is 5000. The timed `get` returns the same object the untimed one would. `String.valueOf` in the caller sees the same value, and nothing else in the flow differs. URL building in `requestURL`, the choice between the two `APICalls` constructors by format, and the connectivity check all run before the wait and are not touched.

Two comments need mending. The header comment says `makeAPIRequest` "waits for the task's result and returns it, or null". It should now mention the optional limit and the cancellation. The comment inside the try block says `get()` blocks until the task ends and any exception returns `null`. That becomes partly false once a timeout is set and handled separately, so I reword it. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library.

A test should pin down the following. A freshly built `Utility` reports a timeout of 0. The two-argument constructor stores its value. `setRequestTimeout(-1)` throws and leaves the old value in place. Against a deliberately unresponsive endpoint with a small limit, `makeAPIRequest` returns `null` within roughly that limit instead of hanging. Against a normal endpoint, the same call with and without a limit returns equal results. The existing `BoardTest` usage, which constructs `Utility` with just the activity, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps API access to a stored server: the constructor loads the recent server record once, and
  * requestURL, makeAPIRequest, getDeviceDescription and getRefreshTime all read that cached record.
  * makeAPIRequest builds the URL, picks how to construct APICalls by format, checks connectivity,
- * then waits for the task's result and returns it, or null.
+ * then waits for the task's result and returns it, or null. When a request timeout is set, the
+ * wait lasts at most that many milliseconds; on expiry the task is cancelled, the user is told,
+ * and null is returned. A timeout of 0 (the default) waits without limit.
  */
 package com.renlero.webcontrol;
 
@@ -15,15 +17,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Utility {
 		private Context _context;
 		private Server _server;
 		private DBAdapter db;
+		// Longest time makeAPIRequest waits for a result, in milliseconds; 0 waits without limit.
+		private long _requestTimeout = 0;
 		public Utility(Context ctx){
 			_context = ctx;
 			db = new DBAdapter(ctx);
 			_server = db.getRecentServer();
+		}
+		
+		public Utility(Context ctx, long requestTimeout){
+			this(ctx);
+			this.setRequestTimeout(requestTimeout);
 		}
 		
 		public boolean checkInternetConnection(Context ctx) 
@@ -73,9 +84,16 @@
 			
 			if(this.checkInternetConnection(_context)){
 				try {
-					// get() blocks the calling thread until the task ends, and any exception makes
-					// the method return null.
+					// get() blocks the calling thread until the task ends, or until the request
+					// timeout passes when one is set; any other exception makes the method return null.
+					if(_requestTimeout > 0){
+						return api.execute().get(_requestTimeout, TimeUnit.MILLISECONDS);
+					}
 					return api.execute().get();
+				}catch (TimeoutException e){
+					api.cancel(true);
+					this.display("The server did not answer in time. Please try again.");
+					return null;
 				}catch (Exception e){
 					e.printStackTrace();
 					return null;
@@ -97,5 +115,16 @@
 		public Integer getRefreshTime(){
 			return _server.getRefreshtime();
 		}
+		
+		public void setRequestTimeout(long requestTimeout){
+			if(requestTimeout < 0){
+				throw new IllegalArgumentException("Request timeout must not be negative: "+requestTimeout);
+			}
+			_requestTimeout = requestTimeout;
+		}
+		
+		public long getRequestTimeout(){
+			return _requestTimeout;
+		}
 
 }
